RandstadTextInputField.validate() is harder to follow than its job requires. A mutable local named error hides the field of the same name, the first validation failure is looked up again at each use, and the two failure branches repeat the same setError call. Make the method read plainly, with the same return value, messages and marked fields as today, so that validation rules can be changed safely.

validate() starts with a local var error = false, sets it to true inside the failure branch and returns it on the last line. The class already has a member called error, and the KDoc has to warn that the local shadows it. When a comment exists only to explain a name clash, the clash is the thing to remove. The local also carries no information of its own: it is true exactly when the first list in validationResults has an element.

The failure branch has a second problem. It checks size > 0 and then evaluates validationResults.values.first().first().validationErrorMessageId in three separate places. Both arms of the textInputComparator check make the same setError call on this field, and the only real difference is the extra call on the comparator. A reader has to compare long, nearly identical lines to discover that.

I want to ask for the first failure once, with firstOrNull() on the first list, and let null mean that the text is valid. That case clears the error and returns false straight away. Otherwise I resolve the message once, show it on this field, and pass it to textInputComparator through a safe call, which does nothing when there is no comparator. I could merely rename the local, but that would keep both the flag and the duplicated branches. The outer first() on the map values stays as it is: the comment above it says that it throws on an empty map, and turning that into a quiet "valid" would change behaviour.

Take a first list with two failures whose messages are "Required" and "Too short", and no comparator. Today size is 2, error becomes true, setError receives "Required" and the method returns true. With the new code firstFailure is the first of the two, setError receives "Required", the safe call is skipped and the result is true. With a comparator present, both versions mark this field first and then the comparator, each with "Required". With an empty list, size is 0 today, so setError(false) runs and false is returned; firstOrNull() gives null and leads to the same call and the same result.

One detail is easy to "fix" by accident: on success only this field is cleared, and the comparator is left alone. I keep that, because clearing it would be a visible change. The KDoc sentence about shadowing becomes false, so it has to go, and a short statement about the comparator is more useful there. A test should pin down the empty list, a list with two failures where only the first message appears, and a failure with a comparator where both fields get the same text. It should also check that a passing validation leaves the comparator untouched.

@@ -246,11 +246,10 @@
     }
 
     /**
-     * Returns true when the text is invalid. The local error shadows the field, which only
-     * setError updates.
+     * Returns true when the text is invalid. A failure is also shown on the comparator field, if
+     * there is one.
      */
     override fun validate(): Boolean {
-        var error = false
         val text = binding.randstadTextFieldValue.text.toString().trim()
         val validationResults = if (textInputComparator == null)
             RandstadFormValidator.validateInputView(text, inputTitle, validatorTypes)
@@ -259,20 +258,18 @@
 
         // Only the first map entry and its first failure are used, so with two failures only the
         // first message appears. first() throws if the validator returns an empty map.
-        if (validationResults.values.first().size > 0) {
-            error = true
-            if (textInputComparator == null)
-                setError(true, context.getString(validationResults.values.first().first().validationErrorMessageId))
-            else {
-                setError(true, context.getString(validationResults.values.first().first().validationErrorMessageId))
-                // The comparator field gets the same message as this field.
-                textInputComparator?.setError(true, this.context.getString(validationResults.values.first().first().validationErrorMessageId))
-            }
-        } else {
+        val firstFailure = validationResults.values.first().firstOrNull()
+        if (firstFailure == null) {
             // Clears the error with an empty message, hiding the error line.
             setError(false)
-        }
-        return error
+            return false
+        }
+
+        val errorMessage = context.getString(firstFailure.validationErrorMessageId)
+        setError(true, errorMessage)
+        // The comparator field gets the same message as this field.
+        textInputComparator?.setError(true, errorMessage)
+        return true
     }
 
     /**
